Many replies wrap what a screen needs inside a named member of the data object, for example a user record under "userInfo". Today every helper on the reply class works only on the whole payload, so callers must go through `getDataToJson()` and pick the member out by hand, or declare a wrapper bean that exists only to reach one field. Reading one named member straight into a bean, a typed list or an org.json object or array should be possible. A missing member, or a payload that is not an object, should behave the way null data does today.

Each of the four helpers on the reply class works on the whole `data` payload. Each writes the payload back to JSON text with a fresh Gson and then parses that text into the shape it needs. `getDataToBean` feeds the text to `fromJson`. `getDataToJson` and `getDataToJsonArray` hand it to the org.json constructors and fall back to an empty object or array on `JSONException`. `getDataToList` parses it with `JsonParser`, calls `getAsJsonArray` and converts each element. None of them can aim below the top level.

The program plainly needs to. Login and password reset both call `getDataToJson().getString("userInfo")`. Two other screens call `getDataToBean(UserAllInfoBean.class).getUserInfo()`, which declares a whole wrapper type only to reach one member. Any time the server nests a list or an object under a name, the caller pays for a full conversion of the payload and then digs by hand.

I want each helper to gain a sibling that takes a key first and works on that one member of an object payload. The existing one-argument methods keep their signatures and their results. Every caller keeps compiling and gets what it gets now. The new forms have different arity, so there is no overload ambiguity with the class-only variants.

The shared piece is a private method that produces the member as a Gson tree element. It follows the file's own convention: write `getData()` to text with a new Gson, parse it with `new JsonParser().parse(str)` as `getDataToList` already does, and then look the key up. If the parsed root is not a JSON object, or the object has no such member, it returns `JsonNull.INSTANCE` instead of Java null. That needs a new import of `com.google.gson.JsonNull`. Returning the null element rather than null keeps every caller of the helper on one code path. It also makes the new variants line up with what each old variant already does for null data.

That mapping is the main design choice. Today null data gives a null bean from `getDataToBean`, because the text "null" parses to null. It gives an empty object or array from the org.json pair, because "null" is rejected and caught. It gives an `IllegalStateException` from `getDataToList`, because `getAsJsonArray` refuses a non-array. A missing member should mean the same thing as missing data in each shape.

For the bean variant I check `isJsonNull()` and return null explicitly, instead of relying on how Gson reads a null tree into a bean. Otherwise it calls `new Gson().fromJson(member, type)`, the same tree overload the list loop already uses.

The org.json variants write the member back with `gson.toJson(...)`, which turns the null element into the text "null". They then go through the same constructor-and-catch shape as the originals, so a missing key lands on the empty object or array. A member of the wrong kind behaves the same way, for example a string where an object is expected. The list variant passes the member to `getAsJsonArray`, so a missing key throws just as null data does.

I considered making the key a dotted path such as "a.b". Keys containing dots are legal JSON, and one level is all the present callers reach for, so I keep it to a single member name.

I also considered rewriting all helpers on `gson.toJsonTree` to skip the text round trip. That would subtly change how the existing methods read numbers and nulls, and the class comment and the comment in `getDataToBean` describe the text route on purpose. I leave the old paths on text. The member helper also goes through text before picking the member, so a member holding `1.0` still fills an int field with 1, just as the comment in `getDataToBean` describes for the whole payload.

For the list shape I pull the loop out of `getDataToList` into a private method that takes a `JsonElement` and a type. The old public method now parses its text exactly as before and hands the root to that method. The new keyed method hands it the member. The comment about `getAsJsonArray` throwing moves with the loop and is reworded to speak of the element rather than data, since it now covers both callers. The ordering remark stays: a list of two maps still gives two beans in their original order.

The class comment at the top says every helper turns data into a shape and says which helpers fall back and which throw. I extend it with a short statement of the keyed variants and how they treat a missing member. I touch nothing else in the class: the fields, getters, setters and `toString` are unrelated to this need.

Take a payload that Gson read as a map, `{"userInfo": {"id": 1.0, "name": "a"}, "token": "t"}`. Today `getDataToJson()` gives a JSONObject with both members, and a caller who wants the user must take `userInfo` out of it by hand. With the new lines, `getDataToJson("userInfo")` gives a JSONObject with `id` and `name`. `getDataToBean("userInfo", type)` fills a bean whose int `id` is 1. `getDataToJson("token")` sees the text `"t"`, which is not an object, and returns an empty JSONObject. `getDataToBean("missing", type)` returns null.

Take instead a payload that is a list of two maps. Today `getDataToJson()` already falls back to an empty object and `getDataToList(type)` gives two beans. With the new lines, any keyed lookup sees a non-object root and gets the null element. So `getDataToJson("x")` is empty, `getDataToJsonArray("x")` is empty, `getDataToBean("x", type)` is null and `getDataToList("x", type)` throws `IllegalStateException`. The one-argument `getDataToList(type)` still returns the two beans.

A test should pin down the member read for each of the four shapes on a map payload. It should pin the missing-key result for each shape, the non-object-payload result for each shape, and the null-data result for each keyed variant. It should also check that the one-argument `getDataToList` still throws for null data and still keeps element order. Such a test needs no network, since `setData` takes any tree.

@@ -5,12 +5,18 @@
  * the shape it needs, so data can be any tree Gson built, such as maps and lists. The two org.json
  * helpers fall back to an empty object or array when parsing fails, while the bean and list
  * helpers let Gson's exceptions pass to the caller.
+ *
+ * Each helper also has a variant taking a key, which reads one member of an object payload instead
+ * of the whole payload. A missing member, or a payload that is not an object, is treated like null
+ * data: the bean variant gives null, the org.json variants give an empty object or array and the
+ * list variant throws.
  */
 package com.lanvora.app.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -50,6 +56,19 @@
     }
 
     /**
+     * 获取data里key字段的bean
+     */
+    public <K> K getDataToBean(String key, Class<K> type) {
+        // Same text round trip as above, but only the member named key becomes the bean, so a
+        // nested object can be read without a wrapper bean. A missing member yields null.
+        JsonElement member = getDataMember(key);
+        if (member.isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(member, type);
+    }
+
+    /**
      * 获取data里的JsonObject
      */
     public JSONObject getDataToJson() {
@@ -70,6 +89,26 @@
     }
 
     /**
+     * 获取data里key字段的JsonObject
+     */
+    public JSONObject getDataToJson(String key) {
+
+        Gson gson = new Gson();
+        String str = gson.toJson(getDataMember(key));
+        JSONObject jsonobject ;
+        try {
+            // A missing member is written as the text null, so it falls back to the empty object
+            // just as null data does.
+            jsonobject = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonobject = new JSONObject();
+        }
+
+        return jsonobject;
+    }
+
+    /**
      * 获取data里的JsonArray
      */
     public JSONArray getDataToJsonArray() {
@@ -90,20 +129,67 @@
     }
 
     /**
+     * 获取data里key字段的JsonArray
+     */
+    public JSONArray getDataToJsonArray(String key) {
+
+        Gson gson = new Gson();
+        String str = gson.toJson(getDataMember(key));
+        JSONArray jsonArray;
+        try {
+            // Same fallback: a missing member or one that is not a list yields an empty array.
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * 获取data里的列表
      */
     public <K> List<K> getDataToList(Class<K> type) {
+        Gson gson = new Gson();
+        String str = gson.toJson(getData());
+        JsonParser parser = new JsonParser();
+        return toList(parser.parse(str), type);
+    }
+
+    /**
+     * 获取data里key字段的列表
+     */
+    public <K> List<K> getDataToList(String key, Class<K> type) {
+        // A missing member is JsonNull, so this throws just as null data does.
+        return toList(getDataMember(key), type);
+    }
+
+    private <K> List<K> toList(JsonElement root, Class<K> type) {
         List<K> list = new ArrayList<>();
         Gson gson = new Gson();
-        String str = gson.toJson(getData());
-        JsonParser parser = new JsonParser();
-        // getAsJsonArray throws IllegalStateException when data is not a list, null included; a
-        // list of two maps gives two beans in their original order.
-        JsonArray jsonArray = parser.parse(str).getAsJsonArray();
+        // getAsJsonArray throws IllegalStateException when the element is not a list, JsonNull
+        // included; a list of two maps gives two beans in their original order.
+        JsonArray jsonArray = root.getAsJsonArray();
         for (JsonElement element : jsonArray) {
             list.add(gson.fromJson(element, type));
         }
         return list;
+    }
+
+    /**
+     * Writes data to text and parses it like the other helpers, then returns the member named
+     * key, or JsonNull when data is not an object or has no such member.
+     */
+    private JsonElement getDataMember(String key) {
+        Gson gson = new Gson();
+        String str = gson.toJson(getData());
+        JsonElement root = new JsonParser().parse(str);
+        if (!root.isJsonObject()) {
+            return JsonNull.INSTANCE;
+        }
+        JsonElement member = root.getAsJsonObject().get(key);
+        return member == null ? JsonNull.INSTANCE : member;
     }
 
     public String getErrorCode() {
